The audio cache is bounded only by its number of entries. Each entry already records the size of its downloaded file, but the cache never looks at those sizes. A few long recordings can therefore fill the device's storage while the cache is still far below its entry limit.

The cache should also accept an optional limit on the total bytes of its entries. When the sizes add up to more than that limit, the oldest entries should be dropped, and their files deleted, the same way entry-count eviction works now.

A file that is still being written must never be deleted to make room for itself.

Maps built the current way should behave exactly as they do today. The saved cache data must stay readable in both directions.

Today dropOldest walks the insertion-ordered map from the front. It removes entries only while items.size() is greater than maxEntries. For each removed entry that has a file name and an existing file, it deletes the file under getCachePath and tells the deleteListener. setSize only stores the number on the item, and nothing ever reads the size back to decide anything. So the cache holds at most maxEntries files of any length. With a handful of large recordings that can be a great deal of storage, and the per-entry size field, which is the obvious thing to limit on, goes unused.

What I want is a second, optional bound: a byte budget. While the sizes of all entries add up to more than it, the oldest entries are dropped through the same path as count eviction. That means the same file deletion and the same DeleteListener call, so the service's listener needs no change to learn about byte evictions.

The budget lives in a new field, maxBytes, where 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one with maxBytes 0. Both construction sites in the program use the two-argument form, so every map in use today keeps exactly its present behaviour. The shared EMPTY map keeps it too.

I make the field transient. The class is Serializable with serialVersionUID 1L, and its whole state is saved and loaded by the service. A new non-transient field would change what gets written. Keeping it transient leaves the stored form exactly as it is, like the listeners, which are already transient.

The cost is that a loaded map comes back with no byte limit. That fits how the limit is meant to be used: it is a setting of the running service, not data. The service already builds a fresh map and calls mergeFrom to pull the loaded entries in. The fresh map's budget is the one that applies, and mergeFrom ends with a trimming pass. To set or change the limit on an existing map I add setMaxBytes, which trims at once, plus getMaxBytes and getTotalSize so a caller can show usage.

The main loop gets a second reason to continue. dropOldest(String keep) computes the total once with a private totalBytes helper. It then iterates while there is an entry left and either the count is over maxEntries or overBudget(total) holds. After each removal it subtracts that entry's size from the running total, so it never re-sums the map. Sizes are clamped with Math.max(size, 0), so a negative or unset size can neither hide other entries' bytes nor push the total negative. The no-argument dropOldest stays and simply passes null, so the callers that trim after inserting or merging keep calling it unchanged.

The keep parameter handles the hard case. setSize is the moment the byte total grows, so it is where byte trimming must run. The entry whose size was just set is typically the file being downloaded or just finished. If that one file is larger than the budget on its own, a plain oldest-first loop would walk to it and delete it while it is still in use.

So setSize and setSizeAndStatus call dropOldest(key). The loop skips that key, but only when the count is within maxEntries. If the count is over, removal proceeds exactly as today, so the existing count semantics are not weakened by the new rule.

After skipping the kept entry the loop simply moves on. If nothing else is left it ends with the total still over budget. That is the right outcome: the oversized file stays until some later trim, such as a new entry's insertion or another key's size change, makes it an ordinary older entry, and then it is evicted.

I considered doing the byte trimming only in mergeFrom or only at insertion. Neither works. A new entry starts with no size, so at insertion time its bytes are not known yet. Merging happens rarely, at load time. Size updates are the one place outside merging where the total grows, so trimming belongs there.

Another option was to trim in setStatus, after a download completes. But setStatus calls the statusListener outside the lock, and the size is set through setSize/setSizeAndStatus anyway. Putting the trim inside the synchronized block of setSizeAndStatus means it happens under the lock before the status is applied. The later item(key) in setStatus then finds the kept entry still present rather than recreating it.

An example with maxEntries 3 and maxBytes 100: entries A of size 60 and B of size 30 exist, and C is then given size 50. Today nothing happens and the three entries hold 140 bytes. With the change the total is 140, which is over 100. The count of 3 is not over 3, and A is not the kept key C, so A is removed and its file deleted, leaving 80, and the loop stops. B and C remain.

A second example with the same limits: A is the only entry and is given size 150. A is the kept key and the count is within limits, so it is skipped, the iterator runs out and A stays at 150. Later B is given size 10; setSize first creates B through item, whose trim runs with no kept key while the total is still 150. There A is an ordinary oldest entry, so it is dropped, and once B's size is stored the total becomes 10.

mergeFrom now trims by bytes as well, since it already calls dropOldest once after everything is in, and its comment has to say so. It passes no kept key, because none of the merged entries is being written at that moment. The class and header comments describe a bound on the entry count only and must mention the byte budget, the spared entry, and that the budget is not saved.

Thread safety follows the existing pattern. All reads and writes of maxBytes and of the sizes happen inside synchronized methods or blocks. The helpers are private and documented as lock-held.

Tests should pin down the following. Count eviction is unchanged when maxBytes is 0. The A/B/C example evicts exactly A and calls onDeleted once. An oversized kept entry survives its own setSize but goes at the next size change of another key. setMaxBytes trims immediately. A map that is serialized and read back reports a byte limit of 0 while keeping its entries and their sizes.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-URL cache state (status, pinned flag, file name, size, playback position) in an
- * insertion-ordered map that works as a bounded first-in-first-out store. item creates missing
- * entries, and dropOldest evicts from the front, deleting evicted files under getCachePath. Reads
+ * insertion-ordered map that works as a first-in-first-out store bounded by entry count and,
+ * optionally, by the total bytes of its entries. item creates missing entries, and dropOldest
+ * evicts from the front (sparing the entry whose size was just set when only the byte budget is
+ * exceeded), deleting evicted files under getCachePath. Reads
  * and writes take the map's lock, while setStatus calls the statusListener after releasing it.
  * mergeFrom folds another map in, and serialization holds the lock so a writing thread gets a
  * consistent snapshot.
@@ -20,9 +22,13 @@
 
 /**
  * The cache entries by source URL, oldest first. It holds at most maxEntries: adding one more
- * drops the oldest, deletes its cached file and tells the DeleteListener. Every status change goes
+ * drops the oldest, deletes its cached file and tells the DeleteListener. When a byte budget is
+ * set, the oldest entries are also dropped that way while the sizes of all entries add up to more
+ * than it; the entry whose size is being set is spared, so a file that alone exceeds the budget is
+ * not deleted while it is written. Every status change goes
  * to the statusListener. The saver and loader write and read it whole (Serializable); the
- * listeners are not saved. Methods are synchronized because the saver writes it on its own thread.
+ * listeners and the byte budget are not saved. Methods are synchronized because the saver writes
+ * it on its own thread.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -41,13 +47,25 @@
 
     private final int maxEntries;
     /**
+     * The most bytes the entries' sizes may add up to; 0 or less means no byte limit. Transient like
+     * the listeners, so the saved form stays as it was and a loaded map has no byte limit until one
+     * is set.
+     */
+    private transient long maxBytes;
+    /**
      * Insertion order is what makes the first entry the oldest; putting an existing key again does
      * not move it.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int maxEntries, DeleteListener deleteListener) {
+        this(maxEntries, 0, deleteListener);
+    }
+
+    /** A map of at most maxEntries entries whose sizes add up to at most maxBytes (0: no limit). */
+    public AudioCacheMap(int maxEntries, long maxBytes, DeleteListener deleteListener) {
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -65,10 +83,23 @@
     }
 
     private void dropOldest() {
+        dropOldest(null);
+    }
+
+    /**
+     * Drops the oldest entries while there are more than maxEntries, or while a byte budget is set
+     * and the sizes add up to more than it. keep names an entry that is skipped when only the byte
+     * budget is exceeded; it may be null.
+     */
+    private void dropOldest(String keep) {
+        long total = totalBytes();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (items.size() > maxEntries && iterator.hasNext()) {
+        while (iterator.hasNext() && (items.size() > maxEntries || overBudget(total))) {
             Map.Entry<String, CacheItem> oldest = iterator.next();
+            // The count bound still evicts everything in order; only byte trimming spares keep.
+            if (items.size() <= maxEntries && oldest.getKey().equals(keep)) continue;
             iterator.remove();
+            total -= Math.max(oldest.getValue().size, 0);
             String fileName = oldest.getValue().fileName;
             // An entry without a file name is dropped with no file work and no listener call; the
             // same holds when its file is already gone.
@@ -84,6 +115,17 @@
         }
     }
 
+    /** The sizes of all entries added up; negative sizes count as 0. Called with the lock held. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) total += Math.max(item.size, 0);
+        return total;
+    }
+
+    private boolean overBudget(long total) {
+        return maxBytes > 0 && total > maxBytes;
+    }
+
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
@@ -151,11 +193,14 @@
 
     public synchronized void setSize(String key, int size) {
         item(key).size = size;
+        // A larger size may exceed the byte budget; older entries go, this one is spared.
+        dropOldest(key);
     }
 
     public void setSizeAndStatus(String key, int size, CacheItem.Status status) {
         synchronized (this) {
             item(key).size = size;
+            dropOldest(key);
         }
         setStatus(key, status);
     }
@@ -179,9 +224,25 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
-        // Merging may push the count past maxEntries, so the oldest entries are trimmed once,
-        // after all entries are in.
+        // Merging may push the count past maxEntries or the sizes past the byte budget, so the
+        // oldest entries are trimmed once, after all entries are in.
         dropOldest();
+    }
+
+    /** The byte budget; 0 or less means the sizes are not limited. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the byte budget (0 or less: no limit) and drops the oldest entries it leaves over. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        dropOldest();
+    }
+
+    /** The sizes of all entries added up, as counted against the byte budget. */
+    public synchronized long getTotalSize() {
+        return totalBytes();
     }
 
     /**
